Addition-info records can only be filled wholesale today. Both the JSON and the XML parse paths assign all six fields from the response on every call. A response that carries only some of the keys, such as an update that sends just the new item data, therefore wipes the fields it does not mention. Callers who keep one record and apply follow-up responses to it lose information that way. We want a way to apply a response to an existing record so that only the keys present in the response change the record. Full parsing must keep behaving exactly as it does now.

Right now the class has two ways of filling itself: fromResponseJson and fromResponseXml. The header comment and the inline comments say the same thing. Each parse assigns all six fields, addition_type, addition_type_name, item_id, item_name, data_type and item_data, from same-named keys, so a reused instance keeps nothing from an earlier parse. That is correct for a first parse of a full record. It is wrong for any response that describes only part of a record.

The cause is that neither method checks whether a key is present before assigning. In the JSON path, a key the object lacks goes straight into JsonUtils.getInteger or JsonUtils.getString. Whatever those helpers return for a missing key ends up in the field, and that is probably null. In the XML path, XmlNodes.getChildText for an absent element probably yields null. NumberParser.parseInteger of that probably also gives null. So the field is cleared either way.

An example shows the loss. Take an instance that already holds item_id 7, item_name "x" and item_data "old", and apply the JSON object {"item_data":"abc"} through fromResponseJson. Afterwards item_data is "abc". But item_id, item_name and the other three fields are whatever the helpers return for missing keys, most likely null. The id and name the caller had are gone.

I do not want to change fromResponseJson or fromResponseXml. They implement ResponseParsable, and the generic response decoding almost certainly calls them expecting a full reset. Some callers may even rely on a fresh parse clearing stale values. So I keep both exactly as they are and add separate merge entry points: mergeFromResponseJson(JSONObject) and mergeFromResponseXml(Node). Callers who want partial application pick them on purpose. Everyone else gets today's behaviour.

I considered adding a boolean option to the existing methods instead. Their signatures are fixed by the interface, though, and overloading them with a flag would put "merge or replace" into every call site. Named methods make the intent readable. They also leave the @Override methods untouched.

For JSON, presence detection is straightforward. org.json's JSONObject.has(key) says whether the key exists, and JSONObject is already imported. Each of the six assignments becomes "if present, read it with the same helper the full parse uses". So an integer key still goes through JsonUtils.getInteger and a text key through JsonUtils.getString. Reading through the same helpers means the conversion rules cannot drift between the full and the merge paths. A key present with an explicit null is still applied. JsonUtils probably turns that into a null field, and I think that is the right reading: the server mentioned the key, so it meant to set it.

For XML I need to know whether a child element exists, not only what text it has. I cannot safely infer that from getChildText returning null or an empty string. An element that is present but empty may come back the same way as one that is missing. So I add a small private static helper, hasChild. It walks the node's children with getFirstChild and getNextSibling and returns true on the first ELEMENT_NODE whose getNodeName equals the key. It uses only org.w3c.dom.Node, which is already imported, so no new import is needed. The assignment under each check is copied from fromResponseXml, including NumberParser.parseInteger for the three integer fields.

One risk is that XmlNodes.getChildText probably matches children by plain node name. If it matched by local name and the responses used prefixed elements, hasChild would report absence where getChildText finds a value. The responses this class reads appear to use plain element names like item_id. Still, this is worth pinning in a test. An element written as <item_data></item_data> must count as present and overwrite the field with whatever getChildText returns for empty text.

Running the example through the new path: the same instance with item_id 7, item_name "x" and item_data "old", merged with {"item_data":"abc"}, ends with item_data "abc", item_id 7 and item_name "x". The other three fields keep their earlier values. In XML, merging <info><item_id>9</item_id></info> into that instance sets item_id to 9 through NumberParser.parseInteger and leaves item_data at "old". With fromResponseXml, the same node would clear the other five fields.

Edge cases. An empty JSON object or an element with no children changes nothing under merge, while the full parse would clear everything. Applying a full response through merge gives the same state as the full parse, since every key is present and each is read the same way. That equivalence is a good test. Parse a complete JSON record both ways and compare all six getters, then do the same for XML. The JSON merge method throws JSONException for a present key exactly where the full JSON parse would, because they call the same helpers. I add no null guard for diclist. Both existing methods would fail on null as well, and the merge methods should behave the same way.

Besides the two methods and the helper, some comments become inaccurate and need mending. The header comment says whichever parse runs last decides the contents. That stays true for the two full parses, but it now needs a sentence saying the merge variants only overwrite the fields whose keys are present. The inline comments in fromResponseJson and fromResponseXml remain true. I extend the JSON one to point readers to the merge variant, so nobody assumes the full parse was meant to be partial. Getters, setters, field names and the ResponseParsable contract stay unchanged, so existing callers compile and behave as before.

Tests should cover the following. A merge of a single-key JSON object keeps the other five fields. A present key with null value clears the field. A merge of an XML node with one child changes only that field. An empty XML child counts as present. A full record merged and a full record parsed give identical getters for both formats.

@@ -1,8 +1,10 @@
 /*
  * Holds one additional-information record (type, type name, item id, item name, data type, item
  * data) filled from a server response in either JSON or XML form. Both parse methods assign the
- * same six fields from same-named keys, so whichever runs last decides the contents. The class has
- * only response parsing and plain getters and setters, with no request serialization.
+ * same six fields from same-named keys, so whichever runs last decides the contents. The merge
+ * variants instead overwrite only the fields whose keys the response actually carries, so a
+ * partial response can be applied on top of an existing record. The class has only response
+ * parsing and plain getters and setters, with no request serialization.
  */
 package com.telveren.elive.http.bean;
 
@@ -47,6 +49,7 @@
     public void fromResponseJson(JSONObject diclist) throws JSONException {
     	// Every call assigns all six fields, so a reused instance keeps nothing from an earlier
     	// parse; integer fields are read with the typed Integer helper and the rest as strings.
+    	// Use mergeFromResponseJson to apply a partial response without clearing other fields.
     	addition_type = JsonUtils.getInteger(diclist, "addition_type");
     	addition_type_name = JsonUtils.getString(diclist, "addition_type_name");
     	
@@ -54,6 +57,33 @@
     	item_name = JsonUtils.getString(diclist, "item_name");
     	data_type = JsonUtils.getInteger(diclist, "data_type");
     	item_data = JsonUtils.getString(diclist, "item_data");
+    }
+    
+    /**
+     * Applies a possibly partial JSON response: only keys present in the object are assigned,
+     * every other field keeps its current value.
+     */
+    public void mergeFromResponseJson(JSONObject diclist) throws JSONException {
+    	// A key that is present with a null or empty value still overwrites, because the server
+    	// mentioned it deliberately; values are read with the same helpers as the full parse.
+    	if (diclist.has("addition_type")) {
+    		addition_type = JsonUtils.getInteger(diclist, "addition_type");
+    	}
+    	if (diclist.has("addition_type_name")) {
+    		addition_type_name = JsonUtils.getString(diclist, "addition_type_name");
+    	}
+    	if (diclist.has("item_id")) {
+    		item_id = JsonUtils.getInteger(diclist, "item_id");
+    	}
+    	if (diclist.has("item_name")) {
+    		item_name = JsonUtils.getString(diclist, "item_name");
+    	}
+    	if (diclist.has("data_type")) {
+    		data_type = JsonUtils.getInteger(diclist, "data_type");
+    	}
+    	if (diclist.has("item_data")) {
+    		item_data = JsonUtils.getString(diclist, "item_data");
+    	}
     }
     
     @Override
@@ -67,6 +97,41 @@
     	item_name = XmlNodes.getChildText(diclist, "item_name");
     	data_type = NumberParser.parseInteger(XmlNodes.getChildText(diclist, "data_type"));
     	item_data = XmlNodes.getChildText(diclist, "item_data");
+    }
+
+    /**
+     * Applies a possibly partial XML response: only child elements present under the node are
+     * assigned, every other field keeps its current value.
+     */
+    public void mergeFromResponseXml(Node diclist) {
+    	// Presence is decided by the element itself, so an empty element still overwrites.
+    	if (hasChild(diclist, "addition_type")) {
+    		addition_type = NumberParser.parseInteger(XmlNodes.getChildText(diclist, "addition_type"));
+    	}
+    	if (hasChild(diclist, "addition_type_name")) {
+    		addition_type_name = XmlNodes.getChildText(diclist, "addition_type_name");
+    	}
+    	if (hasChild(diclist, "item_id")) {
+    		item_id = NumberParser.parseInteger(XmlNodes.getChildText(diclist, "item_id"));
+    	}
+    	if (hasChild(diclist, "item_name")) {
+    		item_name = XmlNodes.getChildText(diclist, "item_name");
+    	}
+    	if (hasChild(diclist, "data_type")) {
+    		data_type = NumberParser.parseInteger(XmlNodes.getChildText(diclist, "data_type"));
+    	}
+    	if (hasChild(diclist, "item_data")) {
+    		item_data = XmlNodes.getChildText(diclist, "item_data");
+    	}
+    }
+    
+    private static boolean hasChild(Node parent, String name) {
+    	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	public Integer getAddition_type() {
